When the game asks for the interstitial before one has finished loading, `showPopup` starts a new load and calls `show()` straight away. Because loading is asynchronous, nothing appears and the request is lost. The popup should instead appear as soon as an ad becomes ready, so the game's request is honoured rather than silently dropped.

Today `showPopup` posts to the UI thread and branches on `interstitialAd.isLoaded()`. If an ad is loaded, it shows it and immediately loads the next one. Otherwise it calls `loadAd` and then `show()` on the very next line. The comment above the branch already admits the problem: `loadAd` is asynchronous, so that `show()` shows nothing. The net effect is that an early call from the game, for example right after start-up, is ignored. The only trace is a fresh load request, and the game has no way of knowing that its popup never appeared.

The fix is to remember that a popup was requested and to act on it when the ad actually arrives. The interstitial already comes from the Google ads library, which reports load completion through an `AdListener`. I attach one in `onCreate`, next to where the ad unit id is set, and keep a boolean flag on the activity. When `showPopup` finds no loaded ad, it sets the flag and requests a load instead of calling a useless `show()`. When `onAdLoaded` fires and the flag is set, the listener clears the flag, shows the ad and loads the next one. This mirrors what the loaded branch already does, so the "load again right after showing" pattern stays the same in both paths. I prefer this over polling `isLoaded()` or retrying `show()` later from the game thread. Polling would need a timer, and the listener is the hook the library provides for exactly this.

Threading stays simple. `showPopup` touches the flag only inside its `runOnUiThread` runnable, and the ad listener's callbacks are delivered on the main thread, so the flag is read and written on one thread only and needs no synchronisation. The reload that follows a show also triggers `onAdLoaded`, but by then the flag is false, so that ad is simply kept for the next call. If a load fails, the flag stays set. The next `showPopup` call issues another load, and whichever load succeeds shows the popup once. One behavioural consequence is deliberate: a popup requested early may appear a little later than the call. That is the point of the change, and the alternative is never appearing at all.

The loaded branch keeps its behaviour. With a loaded ad, `showPopup` still shows it and requests the next one. With no loaded ad, it still requests a load but no longer calls `show()` on an unloaded ad. The field name `interstitialAd` is unchanged, which matters because test code reaches it by reflection. `showAdmob`, `hideAdmob` and the banner lifecycle are untouched.

For example, suppose the game calls `showPopup` at start-up before the first interstitial is ready. Today that call runs `loadAd` and then `show()`, and the user sees nothing. With the new lines the flag becomes true, and when the load completes the listener shows the ad and requests another. Now suppose the call comes while an ad is already loaded. Both versions show it immediately and request a replacement. A test should pin down the first case: calling `showPopup` with an unloaded ad must not call `show()`, and a later `onAdLoaded` must call `show()` exactly once.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,8 @@
 
 	AdView adView;
 	InterstitialAd interstitialAd;
+	// Set when the game asked for the interstitial before one was loaded; only used on the UI thread.
+	boolean popupPending;
 	GameZ game;
 	View gameView;
 	@Override
@@ -57,6 +60,17 @@
 
 		interstitialAd = new InterstitialAd(AndroidLauncher.this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		// A popup requested before any interstitial was ready is shown as soon as one loads.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (popupPending) {
+					popupPending = false;
+					interstitialAd.show();
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
 		AdRequest intRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(intRequest);
 
@@ -93,13 +107,13 @@
 			@Override
 			public void run() {
 				// A shown ad is used up, so the next one is loaded at once for the next call. If none
-				// is loaded yet, loadAd is asynchronous, so the show() right after it shows nothing.
+				// is loaded yet, the request is remembered and the ad listener shows the ad once it loads.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 				} else {
+					popupPending = true;
 					interstitialAd.loadAd(new AdRequest.Builder().build());
-					interstitialAd.show();
 				}
 
 			}
